Tapping "稍后再说" on the abnormal font size dialog only postpones it until the next check, so a user who keeps a larger or smaller size on purpose is asked again every time. The dialog should stay quiet for a scale the user has already declined, and return only when the saved scale changes.

Today checkFontScale reads the saved scale with getFontScale(0.0f). It shows the dialog whenever that value is above 0 and not 1.0. The negative button only forwards to the callback when there is one, and nothing about the choice is stored. The next call sees the same saved value, for example 1.3, and opens the same dialog again. For users who picked that size on purpose, "later" in practice means "right away, every time".

I want to remember the declined value in MMKV, the same store the scale already lives in, under a separate new key. I will not reuse or change "KEY_FONT_SCALE", because saved data depends on it. I store the scale itself rather than a plain boolean, so a different abnormal value still gets the prompt. The check then sits in the existing skip condition and reuses the path that already calls callback.handleMessage(null) and returns. Callers see the same callback behaviour they get when no dialog is needed. The scale is written in onNegative before the callback != null check, so the choice is kept even when no callback is passed. fontScale is a local that is never reassigned, so the anonymous listener can read it.

Both sides of the comparison come from floats decoded from the same store, so exact equality is fine. The helper also requires the scale to be above 0, so the unset default of 0 can never count as dismissed. I leave applyFontScale alone. A restore writes 1.0, which already skips the dialog, and a scale the app applies itself is a deliberate choice. The skip comment needs mending, because the condition now also covers a postponed value.

Example: the saved scale is 1.3 and the user tapped "稍后再说" once. Today the next checkFontScale shows the dialog again. With the new condition, isFontScaleDismissed(1.3) is true, so the callback runs with null and no dialog opens. If the saved scale later becomes 0.85, the stored 1.3 does not match and the dialog appears. A test should cover both cases, plus the case where a negative tap with a null callback still records the value.

@@ -65,6 +65,17 @@
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defValue);
     }
 
+    private final String dismissedFontScaleKey = "KEY_FONT_SCALE_DISMISSED";
+
+    /**
+     * Whether the user already chose "稍后再说" for this exact saved font scale; a different
+     * scale prompts again.
+     */
+    public boolean isFontScaleDismissed(float fontScale) {
+        return fontScale > 0.0f
+                && MMKV.defaultMMKV().decodeFloat(dismissedFontScaleKey, 0.0f) == fontScale;
+    }
+
     /**
      * Checks the font scale and shows a dialog if it is not default.
      *
@@ -84,9 +95,9 @@
         float fontScale = getFontScale(0.0f);
         getFlags(false);
         // Both 0 (unset) and 1.0 skip the dialog, as does any negative value; 1.3 or 0.85 lead to
-        // the dialog.
-        if (!(fontScale > 0.0f && fontScale != 1.0f)) {
-            // font scale is normal or not set, we don't need to do anything
+        // the dialog unless the user already postponed the dialog for that same value.
+        if (!(fontScale > 0.0f && fontScale != 1.0f) || isFontScaleDismissed(fontScale)) {
+            // font scale is normal, not set or already postponed, we don't need to do anything
             // execute callback directly and return
             if (callback != null) {
                 callback.handleMessage(null);
@@ -113,6 +124,8 @@
 
                     @Override
                     public void onNegative(View view) {
+                        // remember the choice so the same scale does not prompt again
+                        MMKV.defaultMMKV().encode(dismissedFontScaleKey, fontScale);
                         if (callback != null) {
                             checkLabel("eqiw", 0.09237462F);
                             callback.handleMessage(null);
